The `match` method in `PatternMatcher` is much harder to follow than the decision it makes. It tests the cursor index three times, though only the first test can ever matter. It then walks several following cursors and keeps a running count, although the outcome is already settled by the first cursor. Anyone changing the continuation rule has to work through all of that to find what counts. Please make the method, and the comment that describes it, state the real rule plainly. `match` must return the same result for every cursor as it does today.

The decision that `match` makes is small. A cursor whose index is not -1 gives STOP. Otherwise, if the cursor's own text continues the base pattern, the answer is CONTINUE. Only if it does not is the lookahead consulted. The present body hides this behind a guard that is repeated and a loop whose count says far less than it appears to say.

The guard is the easy part. The index is copied into the local `i`, and a value other than -1 returns STOP straight away. Nothing assigns `i` afterwards, so the two later `i != -1` tests are always false and their `ParseFailure` throws cannot be reached. They suggest a failure mode that does not exist. One test on `cursor.index` carries the whole meaning, and the local has no other use.

The loop needs more care. `i2` starts at 1, and the only thing asked of it after the loop is whether it is at least 2. If the first cursor does not continue, the loop breaks with `i2` still 1. If it does continue, there are two ways forward: `next()` returns null and `i2++` makes it 2, or there is another cursor and the `++i2 <= 4` condition makes it 2 before the body runs again. Nothing ever lowers it. So once the first cursor has continued, CONTINUE is certain, and the second, third and fourth passes can only raise a number that is already high enough. The comment above `i2` almost says this itself.

I considered keeping the walk and replacing the counter with a boolean set on the first pass. That would read better, but it would still visit following cursors for an answer already known, and a reader would still ask why. I also considered moving the loop into a method unchanged, which only relocates the puzzle. Asking the question once, about the cursor that was passed in, is the smallest form that gives the same answer, so the loop and its counter both go.

The per-cursor test is worth a name, so it becomes a private static method, `continuesBase`, taking the base pattern and the cursor. Early returns replace the `continues` flag and its nested branches. An incompatible extension gives false, an offset at or beyond the text length gives true, and otherwise the position one past the offset decides. I keep `offsetIn` ahead of `isCompatible`, as it is now, so the calls on the first cursor happen in the same order. I also keep the null-tolerant expression around `next.content()` exactly as it stands, because it already covers both a missing cursor and missing content.

Take a cursor with index -1 and a text of length 3, where the extension is compatible and its offset is 3. Today `continues` is true. Suppose a following cursor exists and its extension is incompatible: `i2` becomes 2, the second pass breaks out, and `i2 >= 2` returns CONTINUE. In the new form, 3 is not less than the length 3, so `continuesBase` returns true and `match` returns CONTINUE without looking at the second cursor.

Now take the same text with offset 1, where advancing by 2 gives a cursor that has content. Today `continues` is false, the loop ends with `i2` at 1, and control reaches `forCursor` and then the lookahead. In the new form `continuesBase` returns false and the same fallback runs. If the fallback pattern is compatible, its advanced cursor is not null and the lookahead answers false, the result is STOP both ways. If advancing by 2 gave null instead, both forms would return CONTINUE.

One difference lies below the result. `extend`, `offsetIn`, `isCompatible` and `next` are no longer called for the cursors after the first. They read like plain queries, so this is probably invisible apart from doing less work. It still has to be checked that `extend` and `next` keep no state that others depend on, and that neither is expected to throw on a malformed later cursor, since such a failure would no longer surface from here.

In the fallback, the condition on the lookahead casts to `Boolean` and then calls `booleanValue()` by hand. The negation unboxes the value anyway, including the same failure on a null, so I drop the explicit call and leave the condition otherwise alone. I do not fold `forCursor` into the first test: it is a different call from `extend`, and nothing here shows that the two produce equal patterns. The class comment must change as well, because it describes extending across up to four following cursors, which would no longer be true.

Tests should pin the results rather than the route. Useful cases are an index other than -1 giving STOP, and a first cursor that continues giving CONTINUE both with no following cursor and with one that does not continue. The offset deserves cases at the text length and just below it. For the fallback, a lookahead answering false should give STOP, while one answering true, or a missing advanced cursor, should give CONTINUE.

@@ -1,8 +1,8 @@
 /*
  * Pattern node that examines only cursors with index -1 and returns STOP or CONTINUE from what the
  * text after them holds. It never reports itself interruptible, spans the cursor's full length and
- * accepts every cursor. match extends the base pattern across up to four following cursors and
- * falls back to the lookahead only when the first cursor does not continue.
+ * accepts every cursor. For index -1, match returns CONTINUE when the cursor itself continues the
+ * base pattern and falls back to the lookahead only when it does not.
  */
 package unnamed;
 
@@ -31,50 +31,11 @@
 
     @Override
     public final MatchResult match(Pattern lastType, Cursor cursor) {
-        int i = cursor.index;
-        if (i != -1) {
+        if (cursor.index != -1) {
             return MatchResult.STOP;
         }
-        if (i != -1) {
-            throw new ParseFailure("");
-        }
         Pattern base = this.baseType;
-        if (i != -1) {
-            throw new ParseFailure("");
-        }
-        Cursor cursor2 = cursor;
-        // i2 stays at 1 only when the first cursor fails to continue; any continuing step pushes
-        // it to at least 2, which yields CONTINUE.
-        int i2 = 1;
-        // Counts the following lines that keep continuing the base pattern, at most four
-        do {
-            Pattern p = base.extend(cursor2);
-            CharSequence sequence = cursor2.text;
-            int offset = MatcherUtils.offsetIn(p, sequence);
-            boolean continues;
-            if (MatcherUtils.isCompatible(p, base)) {
-                // A compatible extension continues at the end of the text, or when the position
-                // one past its offset has no cursor or no content there.
-                if (offset < sequence.length()) {
-                    offset++;
-                    Cursor next = cursor2.advance(offset);
-                    continues = (next != null ? next.content() : null) == null;
-                } else {
-                    continues = true;
-                }
-            } else {
-                continues = false;
-            }
-            if (!continues) {
-                break;
-            }
-            cursor2 = cursor2.next();
-            if (cursor2 == null) {
-                i2++;
-                break;
-            }
-        } while (++i2 <= 4);
-        if (i2 >= 2) {
+        if (continuesBase(base, cursor)) {
             return MatchResult.CONTINUE;
         }
         Pattern v = MatcherUtils.forCursor(base, cursor);
@@ -84,7 +45,7 @@
         Cursor f = cursor.advance(MatcherUtils.offsetIn(v, cursor.text) + 1);
         // STOP needs a cursor past the offset that the lookahead rejects; a missing cursor means
         // CONTINUE.
-        if (f != null && !((Boolean) this.lookahead.invoke(f, v)).booleanValue()) {
+        if (f != null && !((Boolean) this.lookahead.invoke(f, v))) {
             return MatchResult.STOP;
         }
         return MatchResult.CONTINUE;
@@ -94,4 +55,20 @@
     public final boolean accepts(Cursor cursor) {
         return true;
     }
+
+    // A compatible extension continues at the end of the text, or when the position one past its
+    // offset has no cursor or no content there.
+    private static boolean continuesBase(Pattern base, Cursor cursor) {
+        Pattern extended = base.extend(cursor);
+        CharSequence sequence = cursor.text;
+        int offset = MatcherUtils.offsetIn(extended, sequence);
+        if (!MatcherUtils.isCompatible(extended, base)) {
+            return false;
+        }
+        if (offset >= sequence.length()) {
+            return true;
+        }
+        Cursor next = cursor.advance(offset + 1);
+        return (next != null ? next.content() : null) == null;
+    }
 }
